Today the only way to find an installed package that implements one of our service types is to ask for "the" package name for an identifier. When more than one installed package answers the same service action, for example an older and a newer build of a proxy, the platform silently picks one and the caller never learns the others exist. Callers need a way to get every installed package that provides a given service type, in the platform's preference order and without duplicates. The existing single-package lookup must keep its current behaviour.

The lookup takes an identifier, asks SotiApiServiceType for the matching intent action and wraps it in an implicit Intent. It then calls PackageManager.resolveService with that intent and no flags. If resolveService returns a ResolveInfo, the method returns that entry's serviceInfo.packageName. If not, it returns Optional.absent(), and if anything throws, it logs and returns Optional.absent(). Callers use it to find, say, the "mdmproxy.motorola" implementation.

The gap is resolveService itself. It returns one best match. When two packages declare a service for the same action, one is chosen and the rest disappear from view. There is no way in this utility to see the whole set of implementations. A caller might want that to warn about conflicting installs, to prefer a particular package, or to bind to a fallback when the first choice cannot be used.

The natural tool is PackageManager.queryIntentServices, which takes the same implicit intent and flags and returns every matching ResolveInfo in the platform's priority order. I will add a second public lookup that returns a List<String> of package names. The existing Optional-returning method stays exactly as it is for its callers: same signature, same resolveService call with flags 0, same log text, same absent result on failure.

Both lookups build the same implicit intent from the identifier. I will move that step into a small private helper that returns Optional<Intent>. It yields absent when SotiApiServiceType has no action for the identifier. The existing method then calls the helper inside its try block, so a throw from getIntentAction is still caught and logged as before. The only visible difference in that method is that the intent comes from the helper rather than being built inline. I prefer this to copying the three intent-building lines into the new method, because keeping the two lookups on one path to the intent means they cannot drift apart.

I considered rebuilding the old method on top of the new list, taking its first element. I rejected that. resolveService applies the platform's own choice logic, including a preferred default, and that is not guaranteed to match the head of queryIntentServices in every case. Changing which package existing callers get is not part of this task.

The new method deduplicates package names. One package may declare several services that match the same action, and queryIntentServices would then return several ResolveInfo entries with the same packageName. Callers asking "which packages provide this?" want each package once. A contains check on a small ArrayList keeps the first-seen order, which is the platform's priority order. The number of entries is tiny, so the linear check costs nothing worth noticing. I also skip entries whose serviceInfo is null. For a service query it should always be set, but dereferencing it blindly would turn one odd entry into a logged failure of the whole lookup.

On failure the new method mirrors the old one. It catches Exception, logs with its own tag, "[SotiApiPackageUtil][getInstalledServicePackageNames] Err=", and returns what it collected so far, which is normally empty. It never returns null. An empty list plays the role that Optional.absent() plays for the single lookup. queryIntentServices is documented to return an empty list rather than null, but I check for null anyway, since the old code checks resolveService for null in the same way. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state.

Two examples. Take "mdmproxy.motorola" with packages A and B installed, both declaring the service action, with A ahead in priority order. The existing method returns Optional.of of whichever package resolveService prefers, under the present lines and under the new ones. The new method returns [A, B]. If A declares two matching services, the query yields A, A, B and the new method still returns [A, B]. Now take an identifier for which getIntentAction yields absent. The existing method returns absent, as today, and the new one returns an empty list without querying the PackageManager at all.

Outside the new method and the helper, only documentation changes. The class comment currently speaks only of caller verification and the last caller PID, even though the class already hosts the service lookup. I will add a sentence saying the class also locates packages that implement a service type. I will also note on the single lookup that the platform picks one match when several are installed, and point readers to the list variant. These are the only comments the change affects. The caller-check method, the debuggable check and the last-caller bookkeeping stay untouched.

The new code needs java.util.ArrayList, Collections and List. I will import them in their own group after the org.jetbrains import, keeping the file's grouping by origin. ResolveInfo, Intent and Optional are already imported.

A test should stub a PackageManager whose queryIntentServices returns entries for A, A and B, and assert the result is [A, B] in that order. It should check that an unknown identifier gives an empty list and that the manager is never queried. It should check that a throwing manager gives an empty list rather than an exception. It should also confirm that mutating the returned list throws UnsupportedOperationException. Alongside that, the existing method should still return the resolveService package and absent for an unknown identifier.

@@ -12,11 +12,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * API Utilities related to verify the caller and callee is legitimately authorized.
  * This utility globally stores the most recently known caller PID that invoked
  * the most recent public API. This is to provide a filter on the client side of the caller PIDs
  * who they want to receive notifications.
+ * It also locates the installed packages that implement a given service type.
  */
 @SuppressWarnings("unchecked")
 public final class SotiApiPackageUtil {
@@ -26,6 +31,8 @@
 	
 	/**
 	 * Get the service package name supported by the platform based on the identifier.
+	 * When several installed packages implement the service, the platform picks one;
+	 * use {@link #getInstalledServicePackageNames(Context, String)} to get all of them.
 	 *
 	 * @param context App context
 	 * @param identifier Base name without suffixes for Service package name
@@ -36,10 +43,9 @@
 		PackageManager packageManager = context.getPackageManager();
 		
 		try {
-			Optional<String> serviceTypeIntent = SotiApiServiceType.getIntentAction(identifier);
-			if (serviceTypeIntent.isPresent()){
-				Intent implicitIntent = new Intent(serviceTypeIntent.get());
-				ResolveInfo resolveInfo = packageManager.resolveService(implicitIntent, 0);
+			Optional<Intent> implicitIntent = createServiceIntent(identifier);
+			if (implicitIntent.isPresent()){
+				ResolveInfo resolveInfo = packageManager.resolveService(implicitIntent.get(), 0);
 				if (resolveInfo != null) {
 					packageName = Optional.of(resolveInfo.serviceInfo.packageName);
 				}
@@ -48,6 +54,36 @@
 			Log.d(AdbLogTag.TAG, "[SotiApiPackageUtil][getInstalledServicePackageName] Err="+e);
 		}
 		return packageName;
+	}
+
+	/**
+	 * Get all installed service package names supported by the platform based on the identifier.
+	 * The names are in the platform's priority order and each package appears only once.
+	 *
+	 * @param context App context
+	 * @param identifier Base name without suffixes for Service package name
+	 * @return Unmodifiable list of service package names, empty if none are found.
+	 */
+	public static List<String> getInstalledServicePackageNames(@NotNull Context context, @NotNull String identifier) {
+		List<String> packageNames = new ArrayList<String>();
+		PackageManager packageManager = context.getPackageManager();
+		
+		try {
+			Optional<Intent> implicitIntent = createServiceIntent(identifier);
+			if (implicitIntent.isPresent()) {
+				List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(implicitIntent.get(), 0);
+				if (resolveInfos != null) {
+					for (ResolveInfo resolveInfo : resolveInfos) {
+						if (resolveInfo.serviceInfo != null && !packageNames.contains(resolveInfo.serviceInfo.packageName)) {
+							packageNames.add(resolveInfo.serviceInfo.packageName);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.d(AdbLogTag.TAG, "[SotiApiPackageUtil][getInstalledServicePackageNames] Err="+e);
+		}
+		return Collections.unmodifiableList(packageNames);
 	}
 
 	/**
@@ -95,4 +131,18 @@
 	public static int getLastCallerId() {
 		return lastCallerPid;
 	}
+
+	/**
+	 * Build the implicit intent for the service type identified by the identifier.
+	 *
+	 * @param identifier Base name without suffixes for Service package name
+	 * @return Implicit service intent if the identifier is known, otherwise returns absent.
+	 */
+	private static Optional<Intent> createServiceIntent(String identifier) {
+		Optional<String> serviceTypeIntent = SotiApiServiceType.getIntentAction(identifier);
+		if (serviceTypeIntent.isPresent()) {
+			return Optional.of(new Intent(serviceTypeIntent.get()));
+		}
+		return Optional.absent();
+	}
 }
